MessageCenter is silent about its own work. When messages fail to arrive, nothing shows whether a sync started, was ignored because another was still in flight, came back empty, or failed. The types it rewrites before saving leave no trace either, and neither do mistakes in registering readers.

Make the sync path and reader registration traceable in the device log under one recognisable tag. Include timing, counts and error codes, and make a fetch that never seems to finish stand out. Keep titles, message texts and parent ids out of the text we compose. Fetching, saving and notification must behave as they do today.

The sync path has several quiet exits. A call to syncMessages that finds syncing already true falls past the if and returns. A successful answer with a null or empty list skips the saving block and goes on to the readers. A failure clears the flag and passes a number to whoever is registered. From outside, all of these look like "no new messages", and nothing is written that would tell them apart.

The ignored call worries me most. The flag goes up before the old rows are trimmed, the cursor is read and the request is made, and the Javadoc says it comes down only in the asynchronous callbacks. If a callback never arrives, or one of those steps throws, the flag stays true and every later sync on that instance is turned away. Today that state is indistinguishable from a quiet server.

I could release the flag after a timeout, but that would change when fetches run, and the request here is for diagnostics. So I only make the state visible. An ignored call logs how long the current fetch has been in flight and how many calls it has turned away. From sixty seconds on, that line becomes a warning saying the callback is probably lost. The threshold decides only the log level.

With values: say a fetch starts when the elapsed clock reads 5000 and gets no answer, and further calls come at 9000 and 70000. Under the present lines both return with no output. Under the new ones the first writes a debug line with an age of 4000 ms and a count of 1, and the second writes a warning with 65000 ms and a count of 2. Neither fetches or notifies, just as now.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The user or the network can move the wall clock, which would give negative or absurd ages. The elapsed clock also counts time asleep, so a fetch that spans a long sleep can look stalled. That is acceptable for a line that says "probably" and triggers no action.

The start time has to live in two places. The ignored call needs a field, because it is a separate invocation, and that field and the counter are touched only while the method's lock is held. The callbacks should not read the field: onSuccess clears the flag early precisely so that a reader can start another sync, and that new sync would overwrite it. They therefore use a final local captured for their own request, and each reported duration belongs to the right fetch.

On success the gap is the type handling. An empty type becomes cyvonexInform, and any other goes through generateMessageType and is replaced by its canonical value. If the server starts sending a type the app maps to something unexpected, the raw value is gone once the message is saved. I count the empty ones and the rewritten ones, and keep the distinct raw values of the latter in a set, so one line describes the whole batch instead of one line per message.

Take a batch of three: one with an empty type, one already canonical, and one whose raw type maps to a different canonical value. Today all three are saved without comment. With the change the stored values are the same, and the log says 3 received, 1 without a type and 1 rewritten, followed by that raw type in brackets. That line comes before saveMessages and a second one after it, so an exception while saving is recognisable by the missing second line. A null list and an empty one get different wording.

The failure callbacks deserve warnings. The comment in onBusinessError notes that readers get the exception's own code there, while onException hands on its code argument, so a number seen in the interface is ambiguous. I log both codes for a business error. The new line must not be the first to dereference e, because with no readers registered the loop body never runs; a null exception is therefore written as "none".

For onException I put the throwable into the text as well as passing it to Log.w. Android's stack trace formatting returns an empty string for an unknown host error, which is probably a very common cause here, so relying on the trace alone would hide it. Our own text holds no account or message data; a throwable's own message comes from the network layer, and what it contains still has to be checked there.

All three outcome lines share a small helper giving the elapsed time and the number of readers about to be told. I considered listing the readers by class in that line, but it would mean one more iteration over the shared set, and another chance to collide with a concurrent change to it. Asking for the size avoids that. Class names appear when a reader is added or removed instead.

Registration has its own silent cases. Adding an equal reader twice does nothing, removing one that was never added does nothing, and both usually point to a lifecycle mistake in a screen. Adding null is accepted, and while the onException loop skips a null entry, the success loop calls the reader directly and would fail on it. By then the culprit is long gone, so I log a warning with a stack trace at the moment null is added. I still add it, because refusing it would change behaviour.

Existing users should notice nothing. The tests for message lists and unread counts call getAllMessages, countUnread and markTypeRead, none of which I touch, and one of them sets the public instance to null, so the new state belongs to the instance and starts fresh with it. Since syncing is public, code that raised it by hand before any fetch would get an age measured from boot: odd, but harmless. Two comments need small additions, because an ignored sync call and an unmatched removal now leave a log line.

A test should hold a fetch open, call syncMessages again and check that a line with a count of 1 appears and no second request is made, then move the clock past sixty seconds and expect a warning. Another should feed the three-message batch and check both the saved types and the summary, and that no title or text shows up in the log. For failures, I would pin both codes for a business error and an unchanged value reaching the reader, plus the case of a null exception with no readers registered.

@@ -9,6 +9,8 @@
 package app.message;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvonex.app.message.db.MessageDBControl;
 import com.cyvonex.app.message.iinterface.IMessageReader;
@@ -50,6 +52,26 @@
      * Guards syncMessages so only one fetch is in flight; each of the three callbacks clears it.
      */
     public boolean syncing = false;
+    /**
+     * Tag of every line this class logs. The text composed here carries counts, codes, times,
+     * message types and reader class names; titles, message texts and parent ids stay out of it.
+     */
+    private static final String LOG_TAG = "MessageCenter";
+    /**
+     * Age in milliseconds from which a fetch still in flight is logged as a warning, because its
+     * callback is probably lost. It only affects the log level, never the sync itself.
+     */
+    private static final long STALLED_SYNC_MS = 60 * 1000L;
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime scale. Kept for logging and
+     * accessed only while the lock of syncMessages is held.
+     */
+    private long syncStartedAt;
+    /**
+     * Number of syncMessages calls turned away since the latest fetch started; same locking as
+     * syncStartedAt.
+     */
+    private int ignoredSyncs;
 
     private MessageCenter(Context context) {
         this.context = context;
@@ -132,16 +154,22 @@
     /**
      * Calls made while syncing is true return without fetching and without notifying anyone; the
      * lock only covers starting the request, since the flag is reset later in the asynchronous
-     * callbacks.
+     * callbacks. Each ignored call is counted and logged with the age of the fetch in flight.
      */
     public final synchronized void syncMessages() {
         if (!syncing) {
             syncing = true;
+            // The callbacks use this local copy, since a reader may start the next sync and
+            // overwrite the field while they are still running.
+            final long startedAt = SystemClock.elapsedRealtime();
+            syncStartedAt = startedAt;
+            ignoredSyncs = 0;
 
             dbControl.deleteOldest(accountInfo.getParentId(), 100);
             // The cursor is the time of a stored message, or a persisted fallback timestamp when
             // none is stored.
             long latest = MessageTimeTracker.getInstance().getLatestMessageTime(context);
+            Log.d(LOG_TAG, "sync started with time cursor " + latest);
 
             MessageCenterApi.fetchMessageCenterList(latest, new ParentResultProcessor<List<Message>>() {
 
@@ -152,18 +180,39 @@
                     syncing = false;
 
                     if (messages != null && !messages.isEmpty()) {
+                        int received = messages.size();
+                        int untyped = 0;
+                        int rewritten = 0;
+                        // The raw values are lost once the messages are saved, so the distinct ones
+                        // that were replaced are kept for the log.
+                        Set<String> rewrittenTypes = new HashSet<>();
                         for (Message message : messages) {
                             // Empty types fall back to cyvonexInform; others are normalized to
                             // their canonical value before saving.
-                            if (StringUtils.isEmpty(message.messageType)) message.messageType = MessageType.cyvonexInform.value;
-                            else message.messageType = MessageType.generateMessageType(message.messageType).value;
+                            if (StringUtils.isEmpty(message.messageType)) {
+                                message.messageType = MessageType.cyvonexInform.value;
+                                untyped++;
+                            } else {
+                                String rawType = message.messageType;
+                                message.messageType = MessageType.generateMessageType(rawType).value;
+                                if (!message.messageType.equals(rawType)) {
+                                    rewritten++;
+                                    rewrittenTypes.add(rawType);
+                                }
+                            }
                             // Every saved message is stamped with the parent id that is current
                             // when the response arrives.
                             message.parentId = AccountManager2.getInstance(context).getParentId();
                         }
+                        Log.d(LOG_TAG, "sync received " + received + " message(s), " + untyped
+                                + " without a type, " + rewritten + " with a rewritten type " + rewrittenTypes);
                         dbControl.saveMessages(messages);
+                        Log.d(LOG_TAG, "sync saved " + received + " message(s)");
+                    } else {
+                        Log.d(LOG_TAG, "sync received " + (messages == null ? "a null list" : "an empty list"));
                     }
 
+                    Log.d(LOG_TAG, "sync succeeded " + describeOutcome(startedAt));
                     // Readers are notified on every success, including a null or empty response.
                     for (IMessageReader reader : readers) {
                         reader.onMessagesPrepared();
@@ -173,6 +222,10 @@
                 @Override
                 public boolean onBusinessError(int code, ParentBusinessException e) {
                     syncing = false;
+                    // Both codes are logged because readers only get the one from the exception.
+                    Log.w(LOG_TAG, "sync failed with a business error " + describeOutcome(startedAt)
+                            + ", callback code " + code
+                            + ", exception code " + (e == null ? "none" : e.getCode()), e);
                     for (IMessageReader i : readers) {
                         // Business errors report the exception's own code, while onException below
                         // reports the callback's code argument.
@@ -184,17 +237,56 @@
                 @Override
                 public boolean onException(int code, Throwable t) {
                     syncing = false;
+                    // The throwable is also part of the text, since Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "sync failed with an exception " + describeOutcome(startedAt)
+                            + ", callback code " + code + ", cause " + t, t);
                     for (IMessageReader i : readers) {
                         if (i != null) i.onGetMessageFiled(code);
                     }
                     return false;
                 }
             });
-        }
+        } else {
+            logIgnoredSync();
+        }
+    }
+
+    /**
+     * Must be called with the lock of syncMessages held. A fetch unanswered for STALLED_SYNC_MS or
+     * longer is logged as a warning, because syncing then keeps turning away every later call.
+     */
+    private void logIgnoredSync() {
+        ignoredSyncs++;
+        long age = SystemClock.elapsedRealtime() - syncStartedAt;
+        String text = "sync ignored, a fetch is in flight for " + age + " ms, calls ignored so far: " + ignoredSyncs;
+        if (age >= STALLED_SYNC_MS) {
+            Log.w(LOG_TAG, text + ", its callback is probably lost");
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Common end of the three outcome lines. Only the size of the reader set is used, so logging
+     * adds no further iteration over it.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, readers to notify: " + readers.size();
     }
 
     public void addReader(IMessageReader reader) {
-        readers.add(reader);
+        boolean added = readers.add(reader);
+        if (reader == null) {
+            // The success loop fails on a null reader much later, so the stack trace of the caller
+            // is logged while it is still known.
+            Log.w(LOG_TAG, "null reader added", new Throwable("null reader added here"));
+        } else if (added) {
+            Log.d(LOG_TAG, "reader added: " + reader.getClass().getName() + ", readers now: " + readers.size());
+        } else {
+            Log.d(LOG_TAG, "reader was already added: " + reader.getClass().getName());
+        }
     }
 
     public void refreshMessages() {
@@ -218,9 +310,13 @@
     }
 
     public void removeReader(IMessageReader reader) {
-        // Null is ignored, and removing a reader that was never added has no effect.
+        // Null is ignored, and removing a reader that was never added only leaves a log line.
         if (reader != null) {
-            readers.remove(reader);
+            if (readers.remove(reader)) {
+                Log.d(LOG_TAG, "reader removed: " + reader.getClass().getName() + ", readers now: " + readers.size());
+            } else {
+                Log.d(LOG_TAG, "reader to remove was not registered: " + reader.getClass().getName());
+            }
         }
     }
 }
